The rules for the battery a car receives during an engine swap are written out twice, once when the plan is built and once when a stored plan is checked. Both copies must say that it decodes, that a minted battery is empty and canonical, and that it does not reuse the outgoing battery's id. Each copy spells these rules slightly differently, so they can drift apart. Keep one statement of these rules and leave every result unchanged.

After preview passes and the new engine is electric, plan picks the battery the car will carry. That is either a freshly minted one from newEmpty or the one on the incoming item. Plan then decodes it and refuses with UNSUPPORTED_DATA if decoding fails, or if a minted battery stores something other than 0 or differs from its own re-encoding. It refuses with DUPLICATE_BATTERY if its id equals the id of the battery in returned. Valid runs the same checks on the battery in the stored after tag. It just answers false, and it folds in one extra rule: an offered battery must equal the item's battery exactly. The duplicate test is written differently in each copy. Plan asks returned whether it holds a battery. Valid decodes before's battery and tests the decoded state for null. These are two routes to the same question, and nothing keeps them in step.

They do answer the same question. Returned holds a copy of before's battery exactly when the old engine is electric. Preview already guarantees that before carries a battery only in that case, and that the battery decodes. So "the returned battery" in plan and "before's battery" in valid are the same tag, or both absent. That lets one private helper take the candidate tag, the mint flag and the outgoing tag, and give back a Reason: UNSUPPORTED_DATA, DUPLICATE_BATTERY or NONE. Plan turns anything other than NONE into an INVALID_DATA Planning with that reason. Valid turns it into false. I prefer returning the Reason over a boolean, because plan must keep telling the two refusals apart. I also prefer it over moving the checks into preview, because preview never sees the minted battery.

Order matters in valid. Today the decode and the mint checks run before the "offered equals item" comparison. So I call the helper first and keep the Objects.equals test second, in the same short-circuit chain. Then decoding is reached on the same inputs as now. The helper runs the duplicate test before that comparison, which used to come after it. That is safe because both are pure tests whose result is only false. The outgoing battery is known to decode whenever it is present, so calling id() on it without a null check matches what preview promises. The comments that explained each rule move to the helper, and the inline comment in valid now describes only what stays there.

Here are some examples. Take an electric-to-electric swap where newEmpty returns a battery storing 5. Plan gives INVALID_DATA with UNSUPPORTED_DATA now, and still does. Take a minted battery whose id equals the car's current battery. Plan gives DUPLICATE_BATTERY now and still does. For a stored plan whose after battery shares that id with before's battery, valid returns false both before and after the refactor. A non-electric target never reaches the helper and still just drops the battery entry.

Tests should pin down four things. A non-empty minted battery gives UNSUPPORTED_DATA. A non-canonical minted battery also gives UNSUPPORTED_DATA. A minted battery with a duplicate id gives DUPLICATE_BATTERY. In valid, a tampered after battery that differs from the item's is rejected, and so is one that repeats the outgoing id. The Planning and valid results for every case should match what the code gives today.

@@ -152,22 +152,13 @@
         if (electric(request.transaction().afterEngine())) {
             Tag battery = mint ? newEmpty.get()
                     : incoming.get("powerworks:traction_battery");
-            TractionBatteryState decoded = AutomobilityBridge.decodeRawBattery(battery);
-            // A minted battery must decode, store 0, and equal its own re-encoding; an offered
-            // battery has already been decoded by preview.
-            if (decoded == null || (mint && (decoded.stored() != 0L
-                    || !battery.equals(AutomobilityBridge.encodeBattery(decoded)))))
+            // Shares its checks with valid; this also covers the minted path, which preview
+            // never saw.
+            GarageEngineTransferParticipant.Reason refusal = installedRefusal(battery, mint,
+                    returned.get("powerworks:traction_battery"));
+            if (refusal != GarageEngineTransferParticipant.Reason.NONE)
                 return new GarageEngineTransferParticipant.Planning(
-                        GarageTransferParticipant.Verdict.INVALID_DATA,
-                        GarageEngineTransferParticipant.Reason.UNSUPPORTED_DATA, null);
-            // Also covers the minted path, which preview never saw: a fresh battery whose id
-            // matches the outgoing one is a DUPLICATE_BATTERY.
-            if (returned.contains("powerworks:traction_battery") && decoded.id().equals(
-                    AutomobilityBridge.decodeRawBattery(
-                            returned.get("powerworks:traction_battery")).id()))
-                return new GarageEngineTransferParticipant.Planning(
-                        GarageTransferParticipant.Verdict.INVALID_DATA,
-                        GarageEngineTransferParticipant.Reason.DUPLICATE_BATTERY, null);
+                        GarageTransferParticipant.Verdict.INVALID_DATA, refusal, null);
             // Copied so the plan does not share the supplier's or the item's tag.
             after.put("powerworks:traction_battery", battery.copy());
         } else {
@@ -245,18 +236,13 @@
         if (mintByte != (mint ? (byte) 1 : (byte) 0)) return false;
         if (electric(tx.afterEngine())) {
             Tag battery = after.get("powerworks:traction_battery");
-            TractionBatteryState decoded = AutomobilityBridge.decodeRawBattery(battery);
-            // A minted battery must be empty and canonical; an offered battery must equal the
-            // item's battery exactly.
-            if (decoded == null || (mint && (decoded.stored() != 0L
-                    || !battery.equals(AutomobilityBridge.encodeBattery(decoded))))
+            // The same installed-battery checks as plan, against the battery being removed; an
+            // offered battery must also equal the item's battery exactly.
+            if (installedRefusal(battery, mint, before.get("powerworks:traction_battery"))
+                    != GarageEngineTransferParticipant.Reason.NONE
                     || (!mint && !Objects.equals(
                     battery, incoming.get("powerworks:traction_battery"))))
                 return false;
-            TractionBatteryState outgoing = AutomobilityBridge.decodeRawBattery(
-                    before.get("powerworks:traction_battery"));
-            // The installed battery may not share an id with the battery being removed.
-            if (outgoing != null && outgoing.id().equals(decoded.id())) return false;
             expected.put("powerworks:traction_battery", battery.copy());
         } else {
             expected.remove("powerworks:traction_battery");
@@ -267,6 +253,23 @@
                 && plan.returnedSingleton() == !expectedReturned.isEmpty();
     }
 
+    /**
+     * Checks the battery the car receives. It must decode; a minted one must also store 0 and
+     * equal its own re-encoding; and its id may not match the outgoing battery, which preview has
+     * already decoded. Gives NONE when the battery passes.
+     */
+    private static GarageEngineTransferParticipant.Reason installedRefusal(Tag battery, boolean mint,
+                                                                         Tag outgoing) {
+        TractionBatteryState decoded = AutomobilityBridge.decodeRawBattery(battery);
+        if (decoded == null || (mint && (decoded.stored() != 0L
+                || !battery.equals(AutomobilityBridge.encodeBattery(decoded)))))
+            return GarageEngineTransferParticipant.Reason.UNSUPPORTED_DATA;
+        if (outgoing != null
+                && decoded.id().equals(AutomobilityBridge.decodeRawBattery(outgoing).id()))
+            return GarageEngineTransferParticipant.Reason.DUPLICATE_BATTERY;
+        return GarageEngineTransferParticipant.Reason.NONE;
+    }
+
     private static boolean text(CompoundTag data, String key, String value) {
         // A missing entry or one that is not a string fails, even if the default would otherwise
         // compare equal.
